The currency list on the switch currency screen is filled once, when its view is created. If the user leaves the screen with that view still alive, changes the enabled currencies or the current currency elsewhere, and comes back, the old buttons and the old selection are still there. A currency that is now disabled can be picked, and a newly enabled one is missing.

When the user returns to the screen, the list and the selected entry should match the current settings. Bringing them up to date must not count as the user choosing a currency, and an unchanged list should keep its existing buttons.

Today all the list work sits in `onViewCreated`. It builds a `CurrencySetting`, reads `enabledCurrencyIds`, inflates one `RadioButton` for each currency on offer, checks the one that equals `mLocaleConfig.getCurrentCurrency()`, and then attaches `SettingsRadioListener`. `onResume` only sends the screen view to `AnalyticsTracker`. A fragment whose view survives while another activity is in front gets `onResume` on return but not `onViewCreated`, so nothing reads the settings again.

A concrete case shows the effect. Suppose `AppSettings.getCurrencies()` has A, B and C, only A and C are enabled, and A is current. The screen shows two buttons, A then C, with A checked. The user leaves, enables B, makes B current and returns. Under the present code the group still holds A and C with A checked, so the selection is wrong and B cannot be chosen. With the new code the ids on return are A, B, C, which differ from the shown A, C, so the group is rebuilt with three buttons and B is checked.

The fix is to move the filling into a private function, `refreshCurrencies`, and to call it from both `onViewCreated` and `onResume`. I could call it only from `onResume`, because that also runs on first display. I keep the call in `onViewCreated` so that the buttons exist as early as they do now, before any view state is restored. The first `onResume` then finds the same ids and leaves the buttons alone.

Another option is a change listener on the settings that pushes updates to the fragment. That would need an observation mechanism in `CurrencySetting`, and I would have to check whether one exists. Reading the settings on resume is enough here, because the user cannot see the list while another activity covers it.

The present code uses two `CurrencySetting` objects: a local one for the enabled ids and `mLocaleConfig`, built in `onAttach`, for the current currency. I do not know whether an instance reads its values live or keeps what it loaded when it was constructed. An object built at attach time could therefore be stale on return. The refresh builds a new one, stores it in `mLocaleConfig` and reads both values from it, so the ids and the selection come from the same object. Other code that reads `mLocaleConfig` from the fragment, which `SettingsRadioListener` probably does, then gets the recent instance too. The property keeps its name and type, and its comment has to say that a refresh replaces it.

The listener needs care. At present it is attached after the loop precisely so that the programmatic `check` does not reach it. On a second run it would already be attached, and checking B from code would look like the user choosing B. I therefore set the listener to null before touching the group and attach a `SettingsRadioListener` again at the end. On the first run the setter receives null when nothing is attached, which is harmless. A new listener object is created for each refresh, which should be fine unless the class carries state between selections, and that is worth a quick check.

Rebuilding on every resume would be simpler, but it would throw away focus, and probably the scroll position, each time the user merely switches apps. So I keep the buttons in `mCurrencyButtons` and compare their tags with the ids to be displayed. The tag already holds the currency id, so no second record of the ids is needed. Both sides are lists, which means that a change of order in `getCurrencies` also triggers a rebuild, as it should, because the buttons follow that order.

Keeping my own list of buttons also decides how the old ones are removed. `removeAllViews` would be shorter, but it would also take out any child that the layout itself puts in the radio group. Removing only the buttons this fragment added is safe in either case. `clearCheck` comes before the removal because `RadioGroup` remembers the checked id and does not reset it when that child is removed. Without the call, the group could go on reporting a button that no longer exists.

The selection is set on every refresh, not only after a rebuild, because the current currency can change while the enabled set stays the same. With A and C enabled and A checked, switching to C elsewhere leaves the ids equal, so both buttons stay and only the check moves to C. If the current currency has no button, I pass `View.NO_ID` to `check`, which `RadioGroup` documents as clearing the selection. On first display this matches today's result, where no button is checked in that case. On a later refresh it prevents the old choice from staying marked.

One consequence is that a selection the listener has not stored, perhaps because a confirmation is pending in another activity, falls back to the stored currency on return. I think that is right, because the screen is meant to show the currency in effect.

The fragment instance can outlive its view, for example on the back stack. A new view has a fresh group, while `mCurrencyButtons` would still hold the old buttons, so their tags could match and the new group would stay empty. Clearing the list in `onDestroyView` prevents that. The constructor of `NavigationClickListener` takes this fragment type and is unaffected, since the class and its public members keep their shape.

Tests should cover a return with an extra enabled currency, with one disabled, and with only the current currency changed. They should also cover a current currency that has no button, and a view that is destroyed and created again on the same instance. In the first three, `SettingsRadioListener` must not be called during the refresh, but a tap afterwards must still reach it. When nothing has changed, the test should assert that the button objects are the same ones as before.

@@ -3,8 +3,8 @@
  * CurrencySetting, with the current currency pre-selected. onAttach builds mLocaleConfig and
  * onCreateView inflates mView. onViewCreated then fills mRadioGroup inside mView and depends on
  * the fragment lifecycle calling these three in that order. onActivityCreated puts a themed close
- * icon on the activity's toolbar, onResume logs a screen view, and selection changes go to
- * SettingsRadioListener.
+ * icon on the activity's toolbar. onResume brings the list up to date with the settings and logs a
+ * screen view, and selection changes go to SettingsRadioListener.
  */
 package com.torlanix.switchCurrency
 
@@ -33,9 +33,12 @@
 class SwitchCurrencyFragment : ActionBarFragment() {
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
+    /** The currency buttons now in mRadioGroup, in display order. */
+    private val mCurrencyButtons = mutableListOf<RadioButton>()
     /**
      * Assigned in onAttach, so reading it before the fragment is attached throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each refresh of the list replaces it with a new
+     * instance.
      */
     lateinit var mLocaleConfig: CurrencySetting
 
@@ -72,8 +75,16 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a new group, so these buttons must not count as shown there.
+        mCurrencyButtons.clear()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The settings may have changed while another screen was in front of this one.
+        refreshCurrencies()
         AnalyticsTracker.getInstance().sendScreenView(this.getString(StringRes2.fa_view_type_switch_currency), this.getString(StringRes2.actionbar_title_switch_currency), null, false)
     }
 
@@ -81,8 +92,17 @@
         super.onViewCreated(view, savedInstanceState)
         mRadioGroup = mView.findViewById<RadioGroup>(ViewIds.switch_currency_radio_group)
 
-        val currencySetting = CurrencySetting(requireContext())
-        val enabledCurrencyIds = currencySetting.enabledCurrencyIds
+        refreshCurrencies()
+    }
+
+    /**
+     * Brings the buttons and the selection in line with the settings as they are now. The buttons
+     * are replaced only when the currencies on offer or their order have changed.
+     */
+    private fun refreshCurrencies() {
+        // A new instance, so that nothing read at an earlier time is used here.
+        mLocaleConfig = CurrencySetting(requireContext())
+        val enabledCurrencyIds = mLocaleConfig.enabledCurrencyIds
         val plainCurrencyMap = AppSettings.getCurrencies()
 
         // only the currencies enabled in the settings are offered
@@ -92,22 +112,35 @@
         // Map.filter keeps the source iteration order, so buttons appear in getCurrencies order.
         // For example, currencies A, B and C with only A and C enabled give two buttons, A then C.
         // An enabled id absent from getCurrencies gets no button.
-        displayCurrencyMap.forEach { (currencyId, currency) ->
-            val radioButton = LayoutInflater.from(this.context).inflate(LayoutIds.switch_lang_radio_option, mView, false) as RadioButton
-            // The label is the code followed by the symbol, so code "EUR" and symbol "€" give "EUR
-            // €".
-            radioButton.text = String.format("%s %s", currency.getCode(), currency.getSymbol())
-            // The tag is the only link from a button back to its currency id.
-            radioButton.tag = currencyId
-            mRadioGroup.addView(radioButton)
+        val displayCurrencyIds = displayCurrencyMap.keys.toList()
 
-            // check comes after addView so that the group can find this button by its id.
-            if (currencyId == mLocaleConfig.getCurrentCurrency()) {
-                mRadioGroup.check(radioButton.id)
+        // The listener is detached while the group changes, so the programmatic clearCheck and
+        // check below do not reach SettingsRadioListener.
+        mRadioGroup.setOnCheckedChangeListener(null)
+
+        if (mCurrencyButtons.map { it.tag } != displayCurrencyIds) {
+            // clearCheck comes before removeView because the group would otherwise go on reporting
+            // the id of a removed button as checked.
+            mRadioGroup.clearCheck()
+            mCurrencyButtons.forEach { mRadioGroup.removeView(it) }
+            mCurrencyButtons.clear()
+            displayCurrencyMap.forEach { (currencyId, currency) ->
+                val radioButton = LayoutInflater.from(this.context).inflate(LayoutIds.switch_lang_radio_option, mView, false) as RadioButton
+                // The label is the code followed by the symbol, so code "EUR" and symbol "€" give
+                // "EUR €".
+                radioButton.text = String.format("%s %s", currency.getCode(), currency.getSymbol())
+                // The tag is the only link from a button back to its currency id.
+                radioButton.tag = currencyId
+                mRadioGroup.addView(radioButton)
+                mCurrencyButtons.add(radioButton)
             }
         }
-        // The listener is attached only after the loop, so the programmatic check of the current
-        // currency does not reach SettingsRadioListener.
+
+        // check comes after addView so that the group can find the button by its id. NO_ID clears
+        // the selection when the current currency has no button.
+        val currentCurrency = mLocaleConfig.getCurrentCurrency()
+        val currentButton = mCurrencyButtons.find { it.tag == currentCurrency }
+        mRadioGroup.check(currentButton?.id ?: View.NO_ID)
         mRadioGroup.setOnCheckedChangeListener(SettingsRadioListener(this))
     }
 }
